The country list shows every row the same way, so a screen that lets the user pick a country has no way to show which country is currently chosen. A caller can only learn which row was clicked, and must track and redraw the choice itself. I want the adapter to keep an optional selected country, mark that row through its selected state, and let a caller set, clear and read the choice and its position. Optionally, a click should also move the selection. With nothing selected and that option off, today's behaviour must stay the same.

Today the adapter binds three things per row: the name, with the secondary name appended between two decoded strings when it differs; the icon, made INVISIBLE when there is no URL; and the key, made GONE when keyVisible is false. The last step of bindItem sets a fresh ItemClickListener2 on the row container. That click goes through handleItemClick to onItemClicked, which looks up getData().indexOf(item) and passes it to the registered listener. Nothing in bindItem depends on adapter state beyond the item itself, so every row looks alike no matter what the user has picked.

For a list whose job is country selection, that is a gap. The one place that creates the adapter is a fragment that builds it lazily with the no-argument constructor. Any screen that wants to show the current choice has to keep the chosen item itself and find some way to change how that one row looks. The adapter cannot help, because bindItem has no notion of a chosen item. The natural owner of "which row is marked" is the adapter, because only bindItem touches the row views.

I will keep a selectedItem field, null by default, and a selectOnClick flag, false by default. In bindItem, just before the click listener is set, the container gets setSelected(isSelectedItem(item)). I call it on every bind, with false as well as true. Otherwise a recycled row that once showed the selected country would keep the mark when it is rebound to another country. This is the same reasoning the existing comment gives for replacing the click listener on each bind. Marking through the View's selected state, and not through a colour or background chosen here, leaves the look to the row layout. A state-list background on the container can react to it. Whether the current row layout already has one still has to be checked; without it the mark is set but invisible.

I compare items with equals, not identity. onItemClicked already finds positions with getData().indexOf(item), which uses equals, so equals keeps "the selected row" and "the row at getSelectedPosition()" consistent. isSelectedItem is false when nothing is selected, so a null selectedItem never marks a row.

setSelectedItem stores the new item and refreshes only the two rows that can change: the row of the previous item and the row of the new one. A private helper looks each up with getData().indexOf and calls notifyItemChanged when the index is 0 or more. It skips a null item or one that is not in the data. I use notifyItemChanged rather than a full data-set refresh, because only two rows change and a full refresh would also rebind every visible row and reload every icon through ImageLoader. The override of onCreateViewHolder returning a RecyclerView.ViewHolder means BaseListAdapter is probably a RecyclerView.Adapter, so notifyItemChanged is available. I also assume that positions in getData() are adapter positions. The listener already receives getData().indexOf as the position, so that convention is probably right, but it is worth checking that BaseListAdapter adds no header rows.

Setting the item that is already selected returns early, so it triggers no redraw. Passing null clears the selection and refreshes only the old row. I keep an item that is not currently in getData() rather than rejecting it. If the data is later replaced and the item appears, bindItem marks it without the caller selecting it again. getSelectedPosition returns -1 in that case and when nothing is selected. Like the clicked index, it is looked up on each call rather than stored, so it follows data changes. I guard the null case explicitly because indexOf(null) would find a null element in the list if there were one.

The option to select on click lives in onItemClicked. When selectOnClick is true, the clicked item becomes selected before the listener runs. A listener that calls getSelectedPosition or getSelectedItem from inside onItemClick therefore already sees the new choice. The index handed to the listener is still getData().indexOf(item), computed after the selection change, and the selection does not touch the data, so the value is the same as today. I keep the option off by default. Some screens probably close or navigate on click, and marking a row that is about to disappear only costs a redraw. I did consider always selecting on click, but that would change what every existing screen does on a tap.

Take data [A, B, C] as an example. Under the current lines, a click on B calls the listener with position 1 and changes nothing on screen. Under the new lines with defaults, the same click still gives position 1. Every bind now calls setSelected(false) on the container, which matches a View's default state, so rows look the same. With selectOnClick true, a click on B sets selectedItem to B, refreshes row 1, and the listener gets 1. A later click on C refreshes rows 1 and 2 and leaves only C marked; getSelectedPosition then returns 2.

A second case is setSelectedItem(D) where D is not in [A, B, C] and B is selected. Row 1 is refreshed and unmarked, nothing is marked, and getSelectedPosition returns -1. If the data becomes [D, A], binding row 0 marks D and getSelectedPosition returns 0.

Beyond the two fields, the new public methods and the two private helpers, I need to adjust a few things. bindItem gets the one setSelected call with a comment about recycled rows. onItemClicked gets the selectOnClick branch ahead of its existing comment, which stays true because the index is still looked up at click time. The comment at the top of the class should say that the adapter can mark a selected item and optionally move the selection on click. The new methods follow the class's habit of masking SelsaVex.SelsaVex with 0xE on entry, so they behave like their neighbours. The delay helpers and the view holder stay untouched.

A test should pin down these points. With defaults, a click reports the same index as today and marks nothing. Setting the selection marks exactly one bound container, and rebinding that holder with another item clears the mark. Selecting the current item again issues no change notification. Clearing with null unmarks the old row. With selectOnClick on, the listener observes the new getSelectedPosition during its own callback. getSelectedPosition returns -1 both with nothing selected and with an item that is absent from the data.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder inflates a row and caches its four child views in a
  * CountryViewHolder. bindItem fills the name, icon and key views and sets a click listener on the
  * row container that reaches onItemClicked through handleItemClick. onItemClicked then reports the
- * item's current index in getData() to the registered listener. Most methods mask the shared
+ * item's current index in getData() to the registered listener. An optional selected item is
+ * marked through the row container's selected state; when select-on-click is enabled, a click also
+ * moves the selection before the listener is told. Most methods mask the shared
  * static SelsaVex.SelsaVex with 0xE, clearing bit 0 and every bit above bit 3.
  */
 package unnamed;
@@ -24,6 +26,17 @@
 
 public final class CountryAdapter extends BaseListAdapter
 {
+    /**
+     * The item whose row is shown as selected, or null when no row is. Compared with equals, the
+     * same way getData().indexOf finds positions.
+     */
+    private Object selectedItem;
+
+    /**
+     * When true, a click on a row makes its item the selected one before the listener is told.
+     */
+    private boolean selectOnClick;
+
     public static final class CountryViewHolder extends RecyclerView.ViewHolder
     {
         public transient long startDelay = 300L;
@@ -88,6 +101,9 @@
 
     private void onItemClicked(final Object item, final View view) {
         SelsaVex.SelsaVex &= 0xE;
+        if (this.selectOnClick) {
+            this.setSelectedItem(item);
+        }
         // The index is looked up when the click happens, not captured at bind time, so it follows
         // later changes to the data.
         if (getOnItemClickListener() != null) {
@@ -131,6 +147,9 @@
         else {
             CountryViewHolder.getCountryKey(countryViewHolder).setVisibility(View.GONE);
         }
+        // The selected state is set on every bind, also to false, so a recycled row does not keep
+        // the mark of the item it showed before.
+        CountryViewHolder.getCountryContainer(countryViewHolder).setSelected(this.isSelectedItem(item));
         // Each bind replaces the container's listener, so a recycled row reports the item it now
         // shows.
         CountryViewHolder.getCountryContainer(countryViewHolder).setOnClickListener((View.OnClickListener)new ItemClickListener2(this, item, 24));
@@ -145,6 +164,68 @@
     }
 
     /**
+     * Marks the given item's row as selected and clears the mark on the row selected before.
+     * Passing null clears the selection. An item that is not in getData() is kept, so its row is
+     * marked as soon as the item appears after a later data change.
+     */
+    public void setSelectedItem(final Object item) {
+        SelsaVex.SelsaVex &= 0xE;
+        final Object previous = this.selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        this.selectedItem = item;
+        this.refreshRowOf(previous);
+        this.refreshRowOf(item);
+    }
+
+    public Object getSelectedItem() {
+        SelsaVex.SelsaVex &= 0xE;
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the selected item's current index in getData(), or -1 when nothing is selected or
+     * the item is not in the data. Like the clicked index, it is looked up on each call.
+     */
+    public int getSelectedPosition() {
+        SelsaVex.SelsaVex &= 0xE;
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return getData().indexOf(this.selectedItem);
+    }
+
+    public void setSelectOnClick(final boolean selectOnClick) {
+        SelsaVex.SelsaVex &= 0xE;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        SelsaVex.SelsaVex &= 0xE;
+        return this.selectOnClick;
+    }
+
+    private boolean isSelectedItem(final Object item) {
+        SelsaVex.SelsaVex &= 0xE;
+        return this.selectedItem != null && this.selectedItem.equals(item);
+    }
+
+    /**
+     * Rebinds only the row that shows the given item, if it is in the data, instead of every row.
+     */
+    private void refreshRowOf(final Object item) {
+        SelsaVex.SelsaVex &= 0xE;
+        if (item == null) {
+            return;
+        }
+        final int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Same delay pair and arithmetic as in CountryViewHolder, kept separately per adapter
      * instance.
      */
